When a single widget goes away, its pending jobs can only be dropped with cancelJobs, which also throws away a pending full update and jobs queued for other widgets. Add a cancelWidgetJobs(widgetId, context) method to the strategy that drops only the pending jobs scheduled for the given widget and leaves all others queued, so removing one widget does not cost the remaining ones their refresh.

Jobs run under three fixed ids, and cancelJobs cancels exactly those ids. It takes only a Context, so it has no way to know which widget the caller means. That suits the case where every widget is gone, but it is too broad when one of several is removed. The job ids cannot tell widgets apart either, because they are fixed. The only thing that links a job to a widget is the widget id that the per-widget calls put into the JobInfo extras.

I therefore add cancelWidgetJobs next to cancelJobs and let it inspect the pending job before cancelling. For 831662229 and 361865273, the two ids whose jobs can carry a widget id, it asks JobScheduler for the pending job and cancels it only if the extras hold the same widget id. The enabled job's id, 235158153, is left out because that job belongs to no single widget. Deriving a separate job id per widget would also make targeted cancelling possible, but then cancelJobs could no longer work from a fixed list, and jobs would stop replacing each other as they do today. Reading the extras leaves scheduling as it is.

Suppose the options update 361865273 is pending for widget 7 and the update job 831662229 is pending for widget 12. Today the only call available, cancelJobs, drops both. With the new method, cancelWidgetJobs(7, context) cancels 361865273 and leaves 831662229 in place for widget 12. If 831662229 is instead a full update, its extras contain no widget id, so the same call leaves it queued. The containsKey check matters here: getInt returns 0 for a missing key, and 0 is also AppWidgetManager.INVALID_APPWIDGET_ID, so without the check a call with 0 would cancel the full update by mistake.

A missing scheduler and a failing id are handled in the same spirit as elsewhere: a debug log for the first, and an error log inside the loop for the second, so that one failure does not block the other id. There is a small window between reading the pending job and cancelling it in which another widget's job could take over the same id. I accept that, since JobScheduler offers no conditional cancel. getPendingJob needs API 24, which is probably satisfied because this strategy is meant for Oreo, but the minimum SDK setting should be checked for lint. The matching also relies on buildJobInfo passing the extras through under the standard key, which the header comment describes.

The header comment tells maintainers to add any new job id to cancelJobs. That is no longer the whole rule, so it now also mentions cancelWidgetJobs for ids that carry a widget id. The method sits on the class and not on the interface, so callers need the concrete type. Tests should pin down four cases: a matching widget id, a different widget id, a full update without the key, and a call with widget id 0 while a full update is pending.

@@ -3,8 +3,9 @@
  * with BaseWeatherWidgetJobService.buildJobInfo for WeatherWidgetJobService. The JobInfo carries
  * the strategy's widget type and, for per-widget calls, the widget id in its extras. It then goes
  * to the shared schedule helper in the companion. Jobs use three fixed ids, and cancelJobs cancels
- * exactly those ids, so any new job id must be added there too. A missing scheduler and the two
- * caught scheduling exceptions are only logged.
+ * exactly those ids, so any new job id must be added there too. An id whose jobs can carry a widget
+ * id must also be added to cancelWidgetJobs. A missing scheduler and the two caught scheduling
+ * exceptions are only logged.
  */
 package ru.yandex.weatherplugin.widgets.base.actions
 
@@ -82,6 +83,37 @@
         schedule(context, jobInfo)
     }
 
+    /**
+     * Cancels only the pending jobs whose extras hold the given widget id. A pending full update
+     * has no widget id in its extras, so it stays queued, as do the jobs of other widgets.
+     */
+    fun cancelWidgetJobs(widgetId: Int, context: Context) {
+        // ids of the update and options update jobs, the only ones that can carry a widget id
+        val jobIds = intArrayOf(
+            831662229,
+            361865273
+        )
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+        if (jobScheduler == null) {
+            Log.d("JobServiceUtils", "JobScheduler is null")
+        } else {
+            for (id in jobIds) {
+                try {
+                    val extras = jobScheduler.getPendingJob(id)?.extras
+                    // containsKey keeps a job without a widget id from matching widget id 0.
+                    if (extras != null &&
+                        extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) &&
+                        extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) == widgetId
+                    ) {
+                        jobScheduler.cancel(id)
+                    }
+                } catch (e: Exception) {
+                    Log.e("JobServiceUtils", "widget job cancelling failure", e)
+                }
+            }
+        }
+    }
+
     final override fun cancelJobs(context: Context) {
         // ids of the update, options update and enabled jobs
         val jobIds = intArrayOf(
